Search on the TV screen starts a new video search for every non-empty change of the text. Typing a word letter by letter sends one request per letter. Adding a trailing space repeats the same search and replaces the results with placeholders.

Search should wait for a short pause in typing, adjustable by whoever creates the presenter. It should ignore spaces around the text, treat text made only of spaces like empty text, and leave the screen alone when the text is effectively unchanged. Entering the same text again after a failed search, or after the presenter is cleared, must still search.

Today onQueryChanged has a single filter, query.isEmpty(). Anything that passes it immediately builds a request with q = query and subscribes, and doOnSubscribe puts the placeholder items on screen. The method has no notion of whether the user is still typing, or of whether the new text asks for anything different from the text before it. On a TV, where text is usually entered one key at a time, most of those requests are for words nobody wants to search for.

Take a user who enters "cats" with about 100 ms between keys. Under the present lines, "c", "ca", "cat" and "cats" each start their own search, so up to four requests go out for one word. If the user then adds a space, "cats " is not empty either, so a fifth search starts and the rows already found give way to placeholders. A query of three spaces also passes isEmpty() and is sent as it is.

I want two conditions before a request goes out: the text has to settle, and it has to differ from the text last asked for. For the first condition I use delaySubscription on the observable that toObservable() returns. The file already relies on that Rx type for map, observeOn and doOnSubscribe, so the only new import is TimeUnit. A Handler with posted runnables would also work, but it would need its own cancellation next to the disposable that already exists. With delaySubscription, the waiting time belongs to the same subscription, so disposing it in onClear also cancels a search that has not started.

The operator's position matters. It sits directly after toObservable(), upstream of doOnSubscribe, and it passes its own onSubscribe downstream at once, before the timer fires. The placeholders therefore still appear as soon as a new query is accepted, on the calling thread as now, and only the request waits. Placing doOnSubscribe above the delay would run view.showResults(items) on the timer's thread, which is wrong for a view. The request itself is now subscribed from that timer thread. wrapRequest probably chooses its own scheduler and does no work until subscription, but both points are worth checking.

A pause only helps if the next key cancels the previous wait. I don't want to depend on what DisposableHolder does when it is assigned a new value, so onQueryChanged calls disposable?.dispose() before it builds the next chain. If the holder already disposes the old value, the second call is harmless. With a 300 ms default, the "cats" example becomes three cancelled waits and one request, sent about 300 ms after the last "s".

For the second condition I keep the last accepted text in requestedQuery and compare it with the trimmed input. "cats " then trims to "cats", equals the stored value and returns early, so the pending wait or the rows on screen stay untouched. Three spaces trim to an empty string and take the existing empty path. The trimmed text is also what goes into q, so the comparison and the request always agree. I leave letter case and inner spaces alone, because whether the server treats those variants as equal is not something this class should assume.

Remembering the text introduces a trap after errors. The error callback shows an empty list, and if "dogs" stayed in requestedQuery, entering "dogs" again would return early and leave the user with that empty list until they typed something else. So the error callback resets requestedQuery to null, and the next "dogs" searches again. onClear needs the same reset: it drops the subscription, so a later call with the same text has to start afresh instead of being taken for a repeat.

Empty text keeps its present meaning: it starts nothing and leaves the held subscription alone. One consequence is that a user who types "c" and erases it within the pause still gets a search for "c". Today that request would already be on its way, so this is no regression. Cancelling there would leave the placeholders on screen with nothing to replace them.

The pause is a constructor parameter with a default. SearchFragment creates the presenter as SearchPresenter2(this), and that call keeps compiling and gets 300 ms. A different input method could pass another value, and a test could pass a very short one. The opening comment says that a search runs for each non-empty query, which stops being true, so it has to change too.

Tests should pin down that several quick changes produce one request carrying the last text, and that "cats" followed by "cats " neither shows placeholders again nor sends a second request. They should also check that blank text sends nothing, that the same text searches again after an error and after onClear, and that onClear during the pause prevents the request altogether.

@@ -1,6 +1,7 @@
 /*
- * Runs a video search for each non-empty query and feeds the view three states: eight placeholder
- * rows when the request is subscribed, then either the mapped results or an empty list on error.
+ * Runs a video search once typing pauses on a new, non-blank query and feeds the view three states:
+ * eight placeholder rows as soon as the query is accepted, then either the mapped results or an
+ * empty list on error.
  * The response is turned into adapter items by SearchResultsMapper before being moved to the main
  * looper for display. onVideoClicked stores the clicked position and video before opening the
  * player, and onRetry later reads that stored selection to refresh its watched progress. onClear
@@ -22,8 +23,16 @@
 import com.vk.tv.ui.media.adapter.VideosAdapterItem
 import com.vk.tv.utils.WatchProgressTracker
 import video.api.VideoApiFactory
+import java.util.concurrent.TimeUnit
 
-class SearchPresenter2(private val view: SearchView) : SearchPresenter {
+/**
+ * @param typingPauseMs how long, in milliseconds, the query must stay unchanged before its request
+ * is sent. Placeholder rows do not wait for it.
+ */
+class SearchPresenter2(
+    private val view: SearchView,
+    private val typingPauseMs: Long = DEFAULT_TYPING_PAUSE_MS
+) : SearchPresenter {
 
     private var selection: VideoSelection? = null
 
@@ -35,6 +44,13 @@
 
     private var disposable by DisposableHolder()
 
+    /**
+     * Trimmed text of the search that is waiting, running or already on screen. It is null when
+     * there is no such search or when the last one failed, so that the same text can be searched
+     * again.
+     */
+    private var requestedQuery: String? = null
+
     init {
         EventTracking.trackScreen("SCREEN.TV_SEARCH_INPUT")
     }
@@ -42,17 +58,27 @@
     override fun onClear() {
         disposable?.dispose()
         disposable = null
+        requestedQuery = null
     }
 
     override fun onQueryChanged(query: String) {
-        // An empty query starts no request, so the held subscription and the rows on screen stay
-        // as they were.
-        if (query.isEmpty()) return
+        val searchText = query.trim()
+
+        // An empty or blank query starts no request, so the held subscription and the rows on
+        // screen stay as they were.
+        if (searchText.isEmpty()) return
+
+        // Only the surrounding spaces changed: the held search already answers this text.
+        if (searchText == requestedQuery) return
+
+        // Cancels the previous search, including one that is still waiting for typing to pause.
+        disposable?.dispose()
+        requestedQuery = searchText
 
         disposable = ApiRequestFactory.wrapRequest(
             ApiCallAdapter.adapt(
                 VideoApiFactory.create().videoSearchExtended(
-                    q = query,
+                    q = searchText,
                     sort = VideoSearchExtendedSortDto.RELEVANCE,
                     adult = false,
                     searchOwn = true,
@@ -68,6 +94,8 @@
                 )
             )
         ).toObservable()
+            // Holds back only the request; doOnSubscribe below still runs at once.
+            .delaySubscription(typingPauseMs, TimeUnit.MILLISECONDS)
             .map(SearchResultsMapper::invoke)
             .observeOn(ThreadPools.mainLooperScheduler)
             .doOnSubscribe { view.showResults(items) }
@@ -75,6 +103,8 @@
                 { results ->
                     view.showResults(results)
                 }, { error ->
+                    // Lets the user repeat the failed search with the same text.
+                    requestedQuery = null
                     view.showResults(emptyList())
                     // The error is only logged; the view has already been given an empty list, so
                     // the list never keeps stale results after a failed search.
@@ -125,5 +155,8 @@
 
     companion object {
         private const val MAX_VISIBLE_ITEMS = 8
+
+        /** Long enough to skip the letters in between, short enough to feel immediate. */
+        private const val DEFAULT_TYPING_PAUSE_MS = 300L
     }
 }
